getPackageData on the usage sync delegate waits on its supplier's future for as long as that future takes, in both variants. If the startup or data future never completes, neither does the caller's. Whoever creates a delegate should be able to give it an optional limit in milliseconds, plus a scheduler to time it. Once the limit passes, the returned future should fail with a TimeoutException, and the supplier's own future must not be cancelled by that. A limit of zero or less means no limit. The limit covers getPackageData only, and delegates created as they are today keep waiting without one.

When its source is enabled, getPackageData does the same thing in both variants. It asks a supplier for a future, casts it to FluentFuture and chains a DelegateCaseFunction onto it with the direct executor. Variant 0 takes the future from startupSupplier and the other branch takes it from dataSupplier. Nothing in either chain bounds the wait, so the future handed back is exactly as prompt as the one the supplier provides.

That is fine while the supplier's future always completes. If startup stalls, though, the caller holds a future that neither succeeds nor fails, and it has no way to tell slow from stuck. Each caller could add its own timeout, but the delegate is handed to other code: UsageSyncManager builds one on itself and passes it to its registrar. The party that knows how long startup may reasonably take is the one creating the delegate, so the limit belongs in construction.

Both branches need the same treatment at the same point, so I put it in one private method, limitWait, which takes the supplier's future and returns either that future or a limited view of it. The transform stays chained on the result as it is now. I limit the wait before the mapping rather than after it, because the wait is what can hang. On a timeout the mapping function is simply never applied, since a failed input passes its failure straight through transform.

FluentFuture already offers withTimeout, which fits the chain well, but it has a side effect that matters here: when time runs out it cancels the future it wraps. The supplier may well hand the same future to several callers, and for a startup future that seems likely. One impatient reader must not cancel startup for everybody else. I therefore wrap the source in Futures.nonCancellationPropagating first, so that only the private wrapper is cancelled. The same wrapper means that a caller cancelling the result of a limited delegate no longer cancels the supplier's future either, whereas a delegate without a limit keeps today's cancellation path.

The other design the code suggests is to answer a timeout with lzx.V(jtd.a), as the disabled short-cut does. I decide against it. That value is what a disabled source gives, so using it here would make a stalled startup look just like a feature that is switched off, and the caller would lose the signal this change exists to provide. A failure with TimeoutException is distinct, and anyone who prefers a fallback value can catch it and choose one.

Take a delegate whose supplier future completes after 200 milliseconds. Today the result is the mapped value at about that moment. With a limit of 5000 it is the same mapped value at about the same moment, and the timer is cancelled. Now take a supplier future that never completes. Today the result stays pending forever. With a limit of 5000 it fails with a TimeoutException after roughly five seconds, while the supplier's future is still pending and not cancelled. With a limit of 0 it stays pending, just as it does now.

Zero or less means no limit. The existing constructors need some value for the field, and 0 lets them forward to the fuller ones with a null scheduler, so the fields are assigned in only one constructor per source type. In that case limitWait returns the supplier's future untouched, so existing delegates get the very same chain as before. I let negative numbers fall into the same case instead of rejecting them, and the constructor comment says so. The scheduler is only used when the limit is positive, so a null one is harmless otherwise; with a positive limit a real scheduler is required.

The signatures of the present constructors stay as they are, and the code that builds delegates with a source and 0 or 1 needs no change. The added constructors take four arguments, so they cannot compete with the two- and three-argument ones in overload resolution. The comment above the constructors says that they only store the source and the variant, which stops being the whole truth, so I reword it and keep the advice on pairing the source type with the variant. The class header also gains a sentence saying that the limit concerns getPackageData alone.

Some limits of the approach are worth knowing. The clock starts once the supplier has returned its future, so a supplier that blocks inside get is not covered. The disabled check comes first, so a disabled source still answers immediately and never schedules a timer. Because the chain uses the direct executor, a timeout failure is normally delivered on the scheduler's thread, and listeners attached with a direct executor should stay light.

Tests should cover each variant with a future that is never completed and a manually driven scheduler. They should check that the result is pending before the limit and fails with TimeoutException after it, and that the supplier's future is not cancelled. A second case should complete the source within the limit and expect the mapped value. A third should use a limit of 0 with a null scheduler and check that the call still works. The last should cancel a limited result and check that the source survives.

@@ -2,14 +2,18 @@
  * Package-data delegate with two behaviours chosen by variant: 0 works on a UsageSyncManager and
  * any other value works on a PreferenceSyncConfig. Each method casts delegateSource to the type
  * its branch expects, so the constructor used must match the variant. UsageSyncManager builds
- * variant 0 on itself and registers it with its DelegateRegistrar.
+ * variant 0 on itself and registers it with its DelegateRegistrar. A delegate may also carry a time
+ * limit, which applies to getPackageData only.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.flogger.GoogleLogger;
@@ -21,6 +25,14 @@
      */
     private final int variant;
     public final Object delegateSource;
+    /**
+     * Longest time getPackageData waits for its supplier's future. 0 or less means no limit.
+     */
+    private final long packageDataTimeoutMillis;
+    /**
+     * Times the limit above. May be null when there is no limit.
+     */
+    private final ScheduledExecutorService timeoutExecutor;
 
     @Override
     public final FluentFuture deleteDataForPackageName(String packageName) {
@@ -47,9 +59,10 @@
                 if (!usageSyncManager.enabled) {
                     return lzx.V(jtd.a);
                 }
-                // Waits on the startup supplier's future and maps its value with
-                // DelegateCaseFunction 20 on the direct executor.
-                return ((FluentFuture) usageSyncManager.startupSupplier.get()).transform(new DelegateCaseFunction(this, 20), MoreExecutors.directExecutor());
+                // Waits on the startup supplier's future, within the time limit if there is one,
+                // and maps its value with DelegateCaseFunction 20 on the direct executor.
+                return limitWait((FluentFuture) usageSyncManager.startupSupplier.get())
+                        .transform(new DelegateCaseFunction(this, 20), MoreExecutors.directExecutor());
             default:
                 PreferenceSyncConfig config = (PreferenceSyncConfig) this.delegateSource;
                 // The preference branch has the same disabled short-cut, based on the config's own
@@ -57,7 +70,8 @@
                 if (!config.enabled) {
                     return lzx.V(jtd.a);
                 }
-                return ((FluentFuture) ((Supplier) config.dataSupplier).get()).transform(new DelegateCaseFunction(this, 4, null), MoreExecutors.directExecutor());
+                return limitWait((FluentFuture) ((Supplier) config.dataSupplier).get())
+                        .transform(new DelegateCaseFunction(this, 4, null), MoreExecutors.directExecutor());
         }
     }
 
@@ -78,16 +92,44 @@
     }
 
     /**
-     * Constructors only store the source and the variant. Pair this one with a non-zero variant
-     * and the UsageSyncManager one with 0.
+     * Applies the time limit, if any, to a supplier's future. Others may share that future, so
+     * running out of time must not cancel it.
+     */
+    private FluentFuture limitWait(FluentFuture source) {
+        if (packageDataTimeoutMillis <= 0) {
+            return source;
+        }
+        return FluentFuture.from(Futures.nonCancellationPropagating(source))
+                .withTimeout(packageDataTimeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor);
+    }
+
+    /**
+     * Constructors only store their arguments. Pair a PreferenceSyncConfig with a non-zero variant
+     * and a UsageSyncManager with 0. This one and the next set no time limit.
      */
     public UsageSyncDelegate(PreferenceSyncConfig config, int i, byte[] unused) {
-        this.variant = i;
-        this.delegateSource = config;
+        this(config, i, 0L, null);
     }
 
     public UsageSyncDelegate(UsageSyncManager usageSyncManager, int i) {
+        this(usageSyncManager, i, 0L, null);
+    }
+
+    /**
+     * With a positive timeoutMillis, the future from getPackageData fails with a TimeoutException
+     * once that time has passed. 0 or less means no limit.
+     */
+    public UsageSyncDelegate(PreferenceSyncConfig config, int i, long timeoutMillis, ScheduledExecutorService timeoutExecutor) {
+        this.variant = i;
+        this.delegateSource = config;
+        this.packageDataTimeoutMillis = timeoutMillis;
+        this.timeoutExecutor = timeoutExecutor;
+    }
+
+    public UsageSyncDelegate(UsageSyncManager usageSyncManager, int i, long timeoutMillis, ScheduledExecutorService timeoutExecutor) {
         this.variant = i;
         this.delegateSource = usageSyncManager;
+        this.packageDataTimeoutMillis = timeoutMillis;
+        this.timeoutExecutor = timeoutExecutor;
     }
 }
